When the cart is updated, the menu is looked up again for every product that needs a status. If the menu changes while one update is running, some products are judged against the old menu and the rest against the new one, so the resulting cart mixes statuses that belong to no single menu. Every product handled in one update should be judged against the same menu, and the next update should pick up the current one. Carts that need no menu today, such as those holding only manually priced products, should still not ask for it.

The problem is in `calculateCartOrderDishStatus`. It calls `salesDishMenuProvider.obtainDishMap()` at the top of its body, and it runs once for each product that gets a status. The comment there says as much: a cart with 10 products calls `obtainDishMap` 10 times. Nothing ties those ten results together, so one pass over the cart can work with more than one menu.

The other input of the calculator is treated more carefully. `processCartInfo` reads `originCartInfo.dishBlankets` once into `totalCartOrderProductBucket`, and the comment above it explains that every section is checked against this original map. The cart side is therefore fixed for the whole pass, while the menu side is free to move. I want the menu to follow the same rule as the section map.

Take a section with two ordinary products, A and B, and a provider that answers the first call with menu M1 and every later call with menu M2, where B has been removed in M2. Under the present lines A is calculated with M1 and B with M2. The returned cart then combines a status for A from the old menu with a status for B from the new one. Under the new lines the first lookup returns M1, and both A and B are calculated with M1. The next update obtains the menu again, gets M2, and judges both products against M2.

Whether the menu can really change in the middle of a pass depends on `SalesDishMenuProvider`, which still has to be checked. It is probably possible: a cafeteria menu can be refreshed while a cart is open, and at least one caller starts an update from a suspend function, so updates are probably not confined to a single thread. Even if the window is small, a mixed result is hard to explain afterwards, because neither menu on its own produces it.

The natural place to fix the menu is the scope of `processCartInfo`, because that function covers exactly one pass. I do not want to hold the menu in a property of `SalesInfoUpdater`. The updater lives longer than one pass, so a stored menu would need its own rule for going stale, and a later update could judge the cart against an outdated menu. A value that is created for the pass and dropped with it needs no such rule.

The direct way would be to obtain the menu in `processCartInfo` and hand it down through `processCartOrderDishes` and `updateStatus`. Both functions would then carry the section map and the menu map only to pass them on, and neither of them looks inside either map. I prefer to prepare the calculation once, as a function that takes a section tag and a product and returns a `CartOrderProductStatus`. That function captures both maps, so the two helpers receive one parameter in place of `totalCartOrderProductBucket`, and no helper can end up combining the section map with a different menu.

The point at which the menu is obtained also matters. `updateStatus` returns manually priced products before it reaches the calculator, so a cart made up only of such products never asks for the menu today, and neither does an empty cart. An eager lookup at the start of `processCartInfo` would add a call in both cases. I do not know what the provider does when no menu is loaded yet, so I would rather not introduce that call. A local `lazy` value keeps the lookup where it is now, at the first product that needs it, and holds the result until the pass ends.

The pass calls `forEach` and `map` on ordinary collections, and the prepared function is handed only to private helpers that use it before `processCartInfo` returns. All access to the lazy value therefore happens on the thread that runs the pass, and `LazyThreadSafetyMode.NONE` is enough. Two updates running at the same time each create their own calculation and their own menu value, so they share nothing here. If `obtainDishMap` throws, the exception still leaves the pass from the first product that needs the menu, as it does today.

There is one limit I should be honest about. Keeping one reference gives one menu only if the provider returns a map that is not modified afterwards. If it hands out a live mutable map, its contents could still shift during a pass. That has to be checked in the provider, and if it turns out to be the case, the provider is the better place to hand out a stable map, since every user of the menu would benefit from it.

What callers see stays narrow. `processCartInfo` keeps its signature, and the calculator receives the same arguments in the same order, still with `isAddDishMode` set to false. With a provider that returns equal menus on every call, each product gets the same calculator input as before. The visible difference is the number of lookups: a section with two ordinary products and one manually priced product makes two calls today and makes one afterwards, while a cart of only manually priced products makes none either way.

Two comments need attention. The remark that the menu map is fetched again for each product becomes false, so it goes, and its replacement states why the value is kept for the pass. The header says that each calculator is built from the menu returned by `salesDishMenuProvider`, which remains true but leaves out the guarantee I am adding, so I make it say that a pass uses a single menu.

A test should use a provider that returns a different menu on each call and counts its calls. With products spread over two sections, all statuses must match the first menu and the count must be 1, which also covers the step from one section to the next. A second update on the same updater must raise the count to 2 and follow the second menu, which guards against the value outliving its pass. A cart with only manually priced products, and an empty cart, must leave the count at 0.

@@ -4,7 +4,8 @@
  * the result to updateCartInfo and then returns that same object. processCartInfo goes through
  * each section of dishBlankets and gives every product a status from a
  * CartOrderDishStatusCalculator. Each calculator is built from the whole original section map and
- * from the menu returned by salesDishMenuProvider. Each section is then reordered by status, and
+ * from the menu returned by salesDishMenuProvider. One pass uses a single menu for all sections, so
+ * the statuses in one cart always belong together. Each section is then reordered by status, and
  * the result is a copy of the cart that carries a new section map.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
@@ -48,6 +49,9 @@
         // Every section is checked against this original map, so a product's status never depends
         // on statuses already recomputed in this pass.
         val totalCartOrderProductBucket = originCartInfo.dishBlankets
+        // Created once per pass and shared by all sections, so every product is judged against the
+        // same menu. The next pass creates its own and sees the current menu.
+        val calculateStatus = createStatusCalculation(totalCartOrderProductBucket)
         // mutableMapOf keeps insertion order, so sections come out in the same order the original
         // map iterates them.
         val updatedDishBlankets = mutableMapOf<String, List<CartOrderProduct>>()
@@ -55,7 +59,7 @@
             val newCartOrderProducts = processCartOrderDishes(
                 cartSectionTag,
                 cartOrderProducts,
-                totalCartOrderProductBucket
+                calculateStatus
             )
             updatedDishBlankets[cartSectionTag] = newCartOrderProducts
         }
@@ -68,12 +72,12 @@
     private fun processCartOrderDishes(
         cartSectionTag: String,
         cartOrderProducts: List<CartOrderProduct>,
-        totalCartOrderProductBucket: Map<String, List<CartOrderProduct>>
+        calculateStatus: (String, CartOrderProduct) -> CartOrderProductStatus
     ): List<CartOrderProduct> {
         // sortedBy is stable, so products with equal rank keep their relative order; for example
         // [Normal A, Invalid B, Normal C] becomes [B, A, C].
         val updatedCartOrderProducts = cartOrderProducts.map { cartOrderProduct ->
-            updateStatus(cartOrderProduct, cartSectionTag, totalCartOrderProductBucket)
+            updateStatus(cartOrderProduct, cartSectionTag, calculateStatus)
         }
 
         // 排序，因为部分产品的状态会发生变化
@@ -101,7 +105,7 @@
     private fun updateStatus(
         cartOrderProduct: CartOrderProduct,
         cartSectionTag: String,
-        totalCartOrderProductBucket: Map<String, List<CartOrderProduct>>
+        calculateStatus: (String, CartOrderProduct) -> CartOrderProductStatus
     ): CartOrderProduct {
         val type = cartOrderProduct.type
         // Manually priced products skip the calculator entirely and keep both their old status and
@@ -111,11 +115,7 @@
             return cartOrderProduct
         }
 
-        val cartOrderProductStatus = calculateCartOrderDishStatus(
-            cartSectionTag,
-            totalCartOrderProductBucket,
-            cartOrderProduct
-        )
+        val cartOrderProductStatus = calculateStatus(cartSectionTag, cartOrderProduct)
         // Only Normal and ReachUpperLimit carry a replacement product. Every other status replaces
         // only the status field.
         val newProduct = when (cartOrderProductStatus) {
@@ -150,25 +150,34 @@
         }
     }
 
-    private fun calculateCartOrderDishStatus(
-        cartSectionTag: String,
-        totalCartOrderProductBucket: Map<String, List<CartOrderProduct>>,
-        cartOrderProduct: CartOrderProduct): CartOrderProductStatus {
-        // The menu map is fetched again for each product, so a cart with 10 products calls
-        // obtainDishMap 10 times.
-        val productMap = salesDishMenuProvider.obtainDishMap()
+    /**
+     * Prepares the status calculation for one pass over the cart. The returned function takes a
+     * section tag and a product of that section. It must not be kept after the pass, because it
+     * holds on to the menu that it obtained first.
+     */
+    private fun createStatusCalculation(
+        totalCartOrderProductBucket: Map<String, List<CartOrderProduct>>
+    ): (String, CartOrderProduct) -> CartOrderProductStatus {
+        // The menu map is obtained when the first product needs it and then kept, so a menu change
+        // during the pass cannot split the cart between two menus. A cart without such products
+        // never asks for the menu.
+        val productMap by lazy(LazyThreadSafetyMode.NONE) {
+            salesDishMenuProvider.obtainDishMap()
+        }
         // The calculator is always run with add-dish mode off.
         val isAddDishMode = false
-        val cartOrderDishStatusCalculator = CartOrderDishStatusCalculator(
-            i18NConfig,
-            spannedColorInt,
-            projectType,
-            totalCartOrderProductBucket,
-            cartSectionTag,
-            cartOrderProduct,
-            isAddDishMode,
-            productMap
-        )
-        return cartOrderDishStatusCalculator.calculateCartOrderDishStatus()
+        return { cartSectionTag, cartOrderProduct ->
+            val cartOrderDishStatusCalculator = CartOrderDishStatusCalculator(
+                i18NConfig,
+                spannedColorInt,
+                projectType,
+                totalCartOrderProductBucket,
+                cartSectionTag,
+                cartOrderProduct,
+                isAddDishMode,
+                productMap
+            )
+            cartOrderDishStatusCalculator.calculateCartOrderDishStatus()
+        }
     }
 }
